The scroll branch of the handler is harder to read than its job requires. The same whole-pixel move is cast again and again, a second result variable exists only to say whether the in-place shift worked, and the page offset state is cast at each use. Please simplify this so the move, the choice between shifting and remeasuring, and the offset update each read plainly. It matters because a small slip here would put scroll direction, offset and consumed delta out of step. Behaviour must stay exactly the same, including returned values and the order of calls.

The scroll branch works from one number, consumed, and keeps converting it. It is cast to float for each direction flag, cast to int and negated for each of the two calls to d, cast to int and then float for the page fraction, and boxed through Long.valueOf just to call floatValue on the way out. None of these is wrong, but a reader has to check each one to be sure they all mean the same move.

The choice between the fast and slow path has a similar problem. The present code starts result as null, computes shifted, and copies shifted into result in two separate inner branches: one when pending is null, one when pending shifts too. So result only ever holds null or shifted. I can let shifted carry that meaning by itself and clear it in the single case where the pending result refuses to move. The later test then asks whether shifted is non-null, and the comment that speaks of result staying null has to be reworded to match.

A flatter form is tempting: compute both shifted values up front and test them together. I reject it because it would call d on the pending result even when the current result has already failed to shift. Today that second call never happens in that case, and d probably does work on its receiver, which I would have to check before relying on anything else. The condition therefore tests shifted before pending, and the second call stays inside it. Reading pagerState.b a little earlier, still after the first d call, is harmless because it is only a field read.

For the direction flags, Math.abs(consumed) != 0 is the same question as consumed != 0, even for the smallest long, whose absolute value overflows but is still not zero. Comparing the long directly with zero also matches comparing its float conversion with 0.0f, since no nonzero whole number rounds to zero as a float. With consumed at -12, both forms set F to false and G to true; with consumed at 0, neither flag is written.

I name the narrowed value movedPixels and use it only where the present code narrows to int: the two shifts and the page fraction. The flags and the returned value keep working from the long. That distinction matters only for absurd sizes, but it is real: a consumed of 4294967296 narrows to 0 while still counting as a positive move, and it should keep doing so. Using one type everywhere would be neater and would quietly change that corner.

In the slow path, the offset state is held as MutableFloatState and cast to SnapshotMutableFloatStateImpl both to read and to write. Casting once where it is fetched leaves a single typed local, and the new offset can be passed straight to m. The interface import then has no remaining use here, so it goes too. The zero check on owner.q() stays as it is. For a move of 50 with q() at 200, the present lines add 50 / 200, or 0.25, to the stored offset, and the simplified lines add the same 0.25.

The return value keeps its rule. When wasClamped is true, the used pixels go back as a float, and a plain cast gives exactly what the boxed Long gives. With a delta of 30 and 12 pixels of room, both forms return 12.0; without clamping, floatValue comes back untouched, fraction included.

Tests for this should pin the branch outcomes more than the arithmetic. The valuable cases are a current result that cannot shift, where the pending one must not be asked and the offset must move; a current result that shifts while the pending one cannot, where b must keep its old value and the offset must move; and both shifting, or no pending result at all, where h receives the shifted result and the offset is left alone. Positive, negative and zero moves cover the flags, and one clamped delta covers the return.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.pager.PagerScrollPosition;
 import androidx.compose.foundation.pager.PagerScrollPositionKt;
 import androidx.compose.foundation.pager.PagerState;
-import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.layout.Remeasurement;
@@ -61,42 +60,38 @@
                     // The direction flags are written only for a nonzero move. F becomes true for
                     // a positive move and G for a negative one, and each of them is set false
                     // otherwise.
-                    if (Math.abs(consumed) != 0) {
-                        pagerState.F.setValue(Boolean.valueOf(((float) consumed) > 0.0f));
-                        pagerState.G.setValue(Boolean.valueOf(((float) consumed) < 0.0f));
+                    if (consumed != 0) {
+                        pagerState.F.setValue(Boolean.valueOf(consumed > 0));
+                        pagerState.G.setValue(Boolean.valueOf(consumed < 0));
                     }
-                    PagerMeasureResult result = null;
+                    int movedPixels = (int) consumed;
                     // Fast path: shift the current result by the negated move. If a pending result
-                    // b exists, it must shift as well; if it cannot, result stays null, b is left
+                    // b exists, it must shift as well; if it cannot, shifted is cleared, b is left
                     // as it was and the slow path runs.
-                    PagerMeasureResult shifted = ((PagerMeasureResult) pagerState.m.getValue()).d(-((int) consumed));
-                    if (shifted != null) {
-                        PagerMeasureResult pending = pagerState.b;
-                        if (pending != null) {
-                            PagerMeasureResult pendingShifted = pending.d(-((int) consumed));
-                            if (pendingShifted != null) {
-                                pagerState.b = pendingShifted;
-                                result = shifted;
-                            }
+                    PagerMeasureResult shifted = ((PagerMeasureResult) pagerState.m.getValue()).d(-movedPixels);
+                    PagerMeasureResult pending = pagerState.b;
+                    if (shifted != null && pending != null) {
+                        PagerMeasureResult pendingShifted = pending.d(-movedPixels);
+                        if (pendingShifted != null) {
+                            pagerState.b = pendingShifted;
                         } else {
-                            result = shifted;
+                            shifted = null;
                         }
                     }
-                    if (result != null) {
+                    if (shifted != null) {
                         // Applies the shifted result directly and invalidates B, skipping a full
                         // measure.
-                        pagerState.h(result, pagerState.a, true);
+                        pagerState.h(shifted, pagerState.a, true);
                         ObservableScopeInvalidator.b(pagerState.B);
                     } else {
                         PagerScrollPosition pagerScrollPosition = pagerState.d;
                         PagerState owner = pagerScrollPosition.a;
-                        MutableFloatState mutableFloatState = pagerScrollPosition.c;
+                        SnapshotMutableFloatStateImpl offsetState = (SnapshotMutableFloatStateImpl) pagerScrollPosition.c;
                         // Slow path: the pixel move becomes a fraction of owner.q(), with a zero
                         // divisor giving 0. Example: a move of 50 with q() = 200 adds 0.25 to the
                         // offset.
-                        float pageDelta = owner.q() != 0 ? (float) ((int) consumed) / owner.q() : 0.0f;
-                        float newOffset = ((SnapshotMutableFloatStateImpl) mutableFloatState).getFloatValue() + pageDelta;
-                        ((SnapshotMutableFloatStateImpl) mutableFloatState).m(newOffset);
+                        float pageDelta = owner.q() != 0 ? (float) movedPixels / owner.q() : 0.0f;
+                        offsetState.m(offsetState.getFloatValue() + pageDelta);
                         Remeasurement remeasurement = (Remeasurement) pagerState.y.getValue();
                         if (remeasurement != null) {
                             remeasurement.f();
@@ -105,7 +100,7 @@
                     // When the move was clamped, only the used pixels are returned, so the caller
                     // sees what was left unused. For example, a delta of 30 with 12 pixels of room
                     // returns 12. Otherwise the original delta, fraction included, is returned.
-                    return Float.valueOf(wasClamped ? Long.valueOf(consumed).floatValue() : floatValue);
+                    return Float.valueOf(wasClamped ? (float) consumed : floatValue);
                 }
                 return Float.valueOf(floatValue);
             default:
